The outline sizes and the shadow radius of a caption accept any number. A negative value, or one that is not finite, goes into the caption element like a valid one, although neither means anything as a width or a radius. The user's earlier setting is then lost, and whatever draws the caption has to cope with the bad value.

Such values should have no effect: the caption keeps its current outline size or shadow radius, and listeners hear of no change. Zero and every positive finite size must keep working, and shadow offsets may still be negative.

`outline1Size`, `outline2Size` and `shadowRadius` are all declared with the plain `Property` wrapper around the matching field of the element. That is the same wrapper that serves `text`, `hasOutline1` and `outline1Color`, so it has to work for strings, flags and colors alike. A wrapper that general can hardly know that a number below zero is wrong for a width. Nothing in the three declarations states a lower limit either, so I take it that any number assigned to them reaches the caption element unchanged.

Take a caption with `hasOutline1` set and an `outline1Size` of 4, and assign -2. Under the present declaration the element probably ends up holding -2, and the listener is told that the outline size changed. The 4 is gone, and the outline is still switched on with a width that cannot be drawn. The same happens to `shadowRadius`, where a negative blur radius is just as meaningless. What the drawing code does with such a value still has to be checked, but the editor state should not hand it over in the first place.

`RangedProperty` is already imported and looks like the obvious tool, but I do not want it here. Going by its name it needs an upper limit as well as a lower one, and nothing in these declarations suggests a sensible maximum for an outline or a shadow. If I invented one, a large size that works today could be cut down. It may also be written for one numeric type only, whereas these three fields only need to be numbers for a lower-bound check to work.

So I give the three properties a small delegate of their own, `NonNegativeProperty`, nested privately in `CaptionItem`. Its type parameter is bounded by `Number`, and the check goes through `toDouble()`, so it works whether a field is an integer or a float, and each property keeps the type of its field. Callers that read or assign these properties therefore compile as before. The only new imports are `KMutableProperty0` and `KProperty` from the Kotlin standard library.

The next question is whether a bad value should become zero or be ignored. Turning -2 into 0 would still destroy the 4 that the user had chosen, and it would leave `hasOutline1` on with an outline nobody can see. It would also force the delegate to construct a zero of an unknown numeric type. Ignoring the assignment avoids both problems. In the example above, `outline1Size` still reads 4 afterwards and no notification goes out, because nothing has changed.

The accepted range is every finite number from zero upwards. Zero stays valid because it is a natural end point for a size control. The explicit `isFinite()` call is there for positive infinity, which would pass a plain comparison with 0.0. NaN would already fail that comparison, and the same call turns it away too. `shadowX` and `shadowY` stay on `Property`, since an offset to the left or upwards is legitimately negative.

For a valid value the delegate compares first, then writes, then calls `notifyChange` with the property's name. Assigning 6 over 4 stores 6 and reports "outline1Size"; assigning 6 again does nothing. This follows the pattern of `setFontFamilyAndType`, which also writes to the element before it notifies. I expect `Property` to report the same name, but that is worth confirming against `AudioTrackState`. At least one listener in the track repository ignores the key and only forwards the item, so it does not depend on this detail.

Reading stays a plain read of the field. A caption that already carries a negative size therefore still reports it, and the first valid assignment repairs it. I prefer that to correcting the value silently on read, because the editor would then show something other than what the element holds. The outline preset and shadow bindings send their own notifications, "setOutlineProperties" and "setShadowProperties", so they probably write to the element directly. Such writes would bypass this check, and whether they can ever carry a bad number has to be looked at separately.

A test should build a `CaptionItem` with a listener that records its keys and run the same cases against all three properties. A negative value must leave the previous value in place and record nothing. A larger valid value and zero must each be stored and recorded once under the property's name, and a repeated value must not be recorded again. If the fields are floating point, NaN and positive infinity belong among the rejected cases. One more assertion should set `shadowX` to a negative number and read it back, so that nobody later extends the limit to the offsets.

@@ -12,10 +12,16 @@
 import app.spectrum.visual.AudioTrackState.RangedProperty
 import app.media.Anchor
 import overlay.CaptionElement
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Editor state for a caption; each property delegates to a wrapper bound to the same-named
  * CaptionTrack field.
+ *
+ * The outline sizes and the shadow radius go through NonNegativeProperty, so a negative or
+ * non-finite value never reaches the element. The shadow offsets may be negative and stay on the
+ * plain Property wrapper.
  */
 class CaptionItem(track: CaptionElement, onChange: (AudioTrackState, String) -> Unit) : AudioTrackState(track, onChange, EditorKind.Visual) {
     var text by Property(track::text)
@@ -30,13 +36,13 @@
     var isBold by Property(track::isBold)
     var isItalics by Property(track::isItalics)
     var hasOutline1 by Property(track::hasOutline1)
-    var outline1Size by Property(track::outline1Size)
+    var outline1Size by NonNegativeProperty(track::outline1Size)
     var outline1Color by Property(track::outline1Color)
     var hasOutline2 by Property(track::hasOutline2)
-    var outline2Size by Property(track::outline2Size)
+    var outline2Size by NonNegativeProperty(track::outline2Size)
     var outline2Color by Property(track::outline2Color)
     var hasShadow by Property(track::hasShadow)
-    var shadowRadius by Property(track::shadowRadius)
+    var shadowRadius by NonNegativeProperty(track::shadowRadius)
     var shadowX by Property(track::shadowX)
     var shadowY by Property(track::shadowY)
     var shadowColor by Property(track::shadowColor)
@@ -81,4 +87,27 @@
             notifyChange("setFontFamilyAndType")
         }
     }
+
+    /**
+     * Delegate for a width or radius, which has no meaning below zero. It has no upper limit, and
+     * it works for any numeric field type because the check goes through toDouble.
+     */
+    private class NonNegativeProperty<T : Number>(private val source: KMutableProperty0<T>) {
+        operator fun getValue(item: CaptionItem, property: KProperty<*>): T = source.get()
+
+        operator fun setValue(item: CaptionItem, property: KProperty<*>, value: T) {
+            // An unusable value is ignored rather than replaced by zero, so the caption keeps the
+            // size it had. An equal value returns without a notification, as it does for the tag.
+            if (isUsable(value) && source.get() != value) {
+                source.set(value)
+                item.notifyChange(property.name)
+            }
+        }
+
+        /** Zero is usable; negative numbers, NaN and the infinities are not. */
+        private fun isUsable(value: T): Boolean {
+            val number = value.toDouble()
+            return number.isFinite() && number >= 0.0
+        }
+    }
 }
